A placement's ad cache stops refilling for good after it has been used three times. The preload limit counts every load ever started for a placement and is never lowered. Once three preloads have happened, the refill that follows each take is skipped, and that placement never has a preloaded ad again for the rest of the session. Placement ids in neither known list also use up the limit, even though nothing is loaded for them. The limit should cap loads that have been started but not yet used, so steady use keeps refilling.

The class keeps one preloaded ad per placement in adCache and tracks how many preloads were started for each id in preloadCounts. preloadAd reads the count, treating a missing id as 0. It starts a banner or interstitial load only while the count is below 3. It then increments the count and stores it. takeCachedAd removes any cached entry for the id and calls preloadAd to refill. Nothing anywhere lowers the count, and the field comment says so directly: this class only increments it.

That makes the cap a lifetime budget of three preloads per placement, not a limit on loads still in flight. Take BANNER_1. The startup preload sets its count to 1, and ad A arrives in the cache. The first take removes A and refills, so the count is 2 and ad B arrives. The second take removes B and refills, so the count is 3 and ad C arrives. The third take removes C and calls preloadAd. There the count is 3, which is not below 3, so the only result is the "preload count > 3" log line. From then on every takeCachedAd for BANNER_1 finds nothing and returns null. Callers such as the activity and home fragment that fall back to loadBanner now wait for a fresh load on every screen. The class header promises that takeCachedAd "starts the next preload", and the refill comment says it "still obeys the preload limit". But the limit as written turns the refill off after the third ad is taken.

The second flaw is in the same counter. The increment runs after both branches, and the comment says it grows "even for an id in neither list, where nothing was loaded". Three direct preloadAd calls for an unknown id leave preloadCounts at 3 for that id, although no ad was ever requested. The number then no longer describes loads at all.

I want the count to mean "preloads started for this id whose ads have not yet been taken out of adCache". Under that meaning the cap of 3 still does its job. It stops a placement from piling up loads that never deliver, which probably means failed loads, since the listeners are expected to cache only on success. Normal use keeps a steady count of 1. I need two changes for this. The count should be given back when an entry leaves the cache, and it should only go up when a load was really started.

I'll put the release in takeCachedAd, right after adCache.remove and before the refill call. The order matters. Releasing after preloadAd would let the refill see the old, higher count and be refused at exactly the moment it is needed. The release happens whether or not the removed ad was invalidated. Either way the preload that filled the entry has delivered and no longer occupies a slot, and the existing comment already says the refill runs for invalidated ads too. A small private helper, releasePreload, does the work. It reads the stored Integer. It leaves an id with no entry alone, so no count appears for an id this class never preloaded, such as an entry cached by some other path. Otherwise it stores Math.max(0, count - 1), so the count never goes negative.

I thought about removing the map entry when the count falls to zero. I decided against it. preloadCounts is public, and the startup test asserts that containsKey holds for BANNER_1 as proof that banners were preloaded. Keeping a 0 entry keeps that meaning intact. It also matches what the map holds today for any id that has been preloaded.

I also thought about releasing the slot from the cache callbacks instead, or when a load fails. Those live in the listener and callback classes, not in this file. Releasing on failure would also turn the cap into unlimited retries against a placement that keeps failing. That is a different policy from the one the existing limit of 3 suggests. Releasing on take is the narrowest change that restores the refill and keeps a bound on undelivered loads.

For the second flaw, preloadAd gets a local boolean, started. The banner branch sets it after loadBanner, and the interstitial branch sets it after interstitialAd.loadAd(). The increment and put run only when it is true. An unknown id then returns without touching preloadCounts. I considered turning the two chains of equals checks into sets so that unknownness could be tested up front. That would restructure the id lists without changing what they mean. The flag is the smaller change and sits right where the count is updated.

The literal 3 becomes a private constant, MAX_PRELOADS, which the check uses. The field comment can then name the limit and say who raises and lowers the count. I'll leave the "preload count > 3" log text as it is, even though the condition is really "at least 3", because no message text has to change for this fix. I'll rewrite the comment above the check: the count now reaches 3 only when three started preloads have not yet been taken from adCache, not after any three earlier calls. The takeCachedAd javadoc gains a mention that the entry's preload slot is given back before the refill.

Here is the same BANNER_1 sequence under the new lines. Startup sets the count to 1. Each take removes the entry, releases to 0 and refills back to 1. The fourth, tenth and hundredth takes all still find an ad when the previous load succeeded. With three unknown-id preloadAd calls for "YOUR_PLACEMENT_ID", the old lines leave preloadCounts holding 3 for that id. The new lines leave no entry at all. That is the one difference a reader of the public map would see for such an id. No current user appears to depend on counts for unknown ids. The only preloadAd calls I know of pass ids from the known lists, and showInterstitial with an unknown id reaches preloadAd only when a cached entry exists for it.

One edge case remains. If something calls preloadAd twice for an id before a take, both loads can deliver. The second put replaces the first in adCache, and one take releases only one slot. The count then stays one higher than the cache can ever give back. Within this file the refill only comes from a take, so that drift needs extra outside preloads, and the cap still bounds it. showInterstitial's own fallback load is not a preload and goes through neither path, so it neither takes nor releases a slot.

A test should pin down four things. First, a placement keeps refilling past three takes: after repeated takeCachedAd calls with a cached entry present each time, the count for a banner id stays at 1. Second, the count never drops below 0 when a take happens for an id that has an entry but no count. Third, preloadAd for an id in neither list leaves preloadCounts without that key. Fourth, three preloads that never deliver still block a fourth.

@@ -27,10 +27,15 @@
 
 public class AdManager {
     /**
-     * Number of preloads started for each placement id; this class only increments it, and
-     * preloadAd stops starting loads once it reaches 3.
+     * Number of preloads started for each placement id whose ads have not yet been taken out of
+     * adCache. preloadAd increments it only when it actually starts a load, takeCachedAd lowers it
+     * again when it removes an entry, and preloadAd starts no load while it is at MAX_PRELOADS.
      */
     public static Map<String, Integer> preloadCounts = new HashMap<>();
+    /**
+     * Upper bound on the preloads that may be started and not yet taken for one placement id.
+     */
+    private static final int MAX_PRELOADS = 3;
     /**
      * Holds at most one ad per placement id; a newer load for the same id replaces the older
      * entry.
@@ -39,13 +44,18 @@
 
     /**
      * Returns the cached ad for the placement, or null when none is cached or the cached one has
-     * been invalidated. Any cached entry is removed and a new preload is requested, so a stale ad
-     * is dropped rather than returned again.
+     * been invalidated. Any cached entry is removed, the preload slot it held is given back and a
+     * new preload is requested, so a stale ad is dropped rather than returned again and the cache
+     * keeps refilling however often it is used.
      */
     public static Ad takeCachedAd(String placementId) {
         Ad ad = null;
         if (adCache != null && adCache.containsKey(placementId)) {
             Ad rlt = adCache.remove(placementId);
+
+            // The preload that filled this entry has delivered, so its slot is released before
+            // the refill below asks for a new one.
+            releasePreload(placementId);
 
             boolean valid = !rlt.isAdInvalidated();
             Log.d("vision_tag", "ad map is valide = " + valid);
@@ -64,10 +74,11 @@
     public static void preloadAd(String placementId) {
         Log.d("vision_tag", "ad prepare " + placementId);
 
-        // A missing id counts as 0; after three earlier calls for one id the count is 3 and the
-        // load is skipped.
+        // A missing id counts as 0; while three preloads for one id have been started and not
+        // yet taken out of adCache the count is 3 and the load is skipped.
         int count = preloadCounts.containsKey(placementId) ? preloadCounts.get(placementId) : 0;
-        if (count < 3) {
+        if (count < MAX_PRELOADS) {
+            boolean started = false;
             Log.d("vision_tag", "ad preload count = " + preloadCounts.get(placementId));
             if ("YOUR_FB_PLACEMENT_ID_BANNER_1".equals(placementId)
                     || "YOUR_FB_PLACEMENT_ID_BANNER_2".equals(placementId)
@@ -76,6 +87,7 @@
                     || "YOUR_FB_PLACEMENT_ID_BANNER_5".equals(placementId)) {
                 Log.d("vision_tag", "ad banner " + placementId);
                 loadBanner(placementId, new BannerCacheCallback(placementId));
+                started = true;
             } else if ("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_1".equals(placementId)
                     || "YOUR_FB_PLACEMENT_ID_INTERSTITIAL_2".equals(placementId)
                     || "YOUR_FB_PLACEMENT_ID_INTERSTITIAL_3".equals(placementId)
@@ -93,14 +105,31 @@
 
                 interstitialAd.setAdListener(listener);
                 interstitialAd.loadAd();
+                started = true;
             }
 
-            // The count grows even for an id in neither list, where nothing was loaded.
-            count++;
-            preloadCounts.put(placementId, count);
+            // Only a load that was really started takes a slot; an id in neither list loads
+            // nothing and leaves the count as it was.
+            if (started) {
+                count++;
+                preloadCounts.put(placementId, count);
+            }
         } else {
             Log.d("vision_tag", "preload count > 3 " + placementId);
         }
+    }
+
+    /**
+     * Gives back one preload slot for the placement once its ad has left adCache, so later
+     * preloads are not blocked by loads that already delivered. The count never goes below 0,
+     * and an id that has no count is left without one.
+     */
+    private static void releasePreload(String placementId) {
+        Integer count = preloadCounts.get(placementId);
+        if (count == null) {
+            return;
+        }
+        preloadCounts.put(placementId, Math.max(0, count - 1));
     }
 
     /**
